The recitation screen needs the answer count of each of the three matching modes, and today it gets them by chaining getter calls itself. If one mode has not been filled yet, that fails. The state holder should report these counts in a fixed order, with 0 for a mode that was never set.

The class only stores references. It has three fields of type DictationEnChMateUtil: dictationEnChMateUtil, dictationChEnMateUtil and dictationEnMateUtil. The screen builds an int array of answer counts by calling getDictationChEnMateUtil().getAnswers().size(), then the same for the EnCh mode and the En mode, in that order. So the order of the modes lives in the activity, not in the holder that owns the fields. A mode whose field was never set throws a NullPointerException at that point, even though "nothing filled yet" simply means no answers.

I want the holder to report the three counts itself, in the same order the screen already uses: Chinese-English, English-Chinese, English only. I considered a lookup method that takes an index and returns the mate util. That would still leave each caller to call getAnswers().size() and to decide what a missing mode means. Returning the counts directly keeps that decision in one place. A small private static helper reads one mode and returns 0 when the field is null. Every existing getter and setter stays as it is, so the activity's current code still compiles and behaves the same until it chooses to use the new method. I also extend the comment on the three fields so it documents the order.

Example: the ChEn mode has 3 answers, EnCh has 5 and En has 0. The new method returns {3, 5, 0}, which is the same as the hand-built array today. If dictationChEnMateUtil was never set, the current chain throws, and the new method returns {0, 5, 0}. The method does not guard against getAnswers() itself returning null. It probably always returns a collection, but that still has to be checked in DictationEnChMateUtil.

A test should set three mate utils with known answer lists and check the order of the returned values. A second case should leave one field unset and expect 0 at that position. A third can confirm that each call returns a fresh array, so a caller that changes it does not affect the next call.

@@ -24,6 +24,7 @@
     /**
      * These three fields share one type, so each can come from initDictationEnChMateUtil. The id
      * passed there sets whether option text is element 2 alone or element 0 plus element 1.
+     * getMateAnswerSizes reports their answer counts in the order ChEn, EnCh, En.
      */
     private DictationEnChMateUtil dictationEnChMateUtil;
     private DictationEnChMateUtil dictationChEnMateUtil;
@@ -93,6 +94,20 @@
         this.dictationEnMateUtil = dictationEnMateUtil;
     }
 
+    /**
+     * Returns how many answers each matching mode holds, in the order Chinese-English,
+     * English-Chinese, English only. A mode that has not been set counts as 0.
+     */
+    public int[] getMateAnswerSizes() {
+        return new int[]{mateAnswerSize(dictationChEnMateUtil),
+                mateAnswerSize(dictationEnChMateUtil),
+                mateAnswerSize(dictationEnMateUtil)};
+    }
+
+    private static int mateAnswerSize(DictationEnChMateUtil mateUtil) {
+        return mateUtil == null ? 0 : mateUtil.getAnswers().size();
+    }
+
     public List<WordUtil> getWordUtils2() {
         return wordUtils2;
     }
